When one of these map tests fails, the report says little more than something like "expected:<576> but was:<0>", and nothing says which cell, plane or decoding step went wrong. The path test's detour check only reports expected true but was false. The `runs` helper also accepts arguments it cannot encode: a count of zero still writes a cell, and a literal above 255 is silently cut to its low byte. Failures should name the cell and rule that broke, and bad fixture arguments should fail loudly instead of building corrupt sector data.

Almost every check in these tests is a bare `assertEquals(expected, actual)` on an int, with no message. Many of them call the same getter on neighbouring cells. The decoding test alone calls `getVertexHeight` five times on (0, 0), (1, 0), (0, 1), (0, 3) and (0, 4), and `getOverlayCode` five times on cells 7 to 11. A red build then shows two numbers and a line number, and the reader has to work back from the line to the comment above it to learn whether a delta run, a fourth-plane diagonal or an object skip is the cause. The comments already explain each value. The failure output should carry the same context.

The decode test shows the problem most clearly. Take the wrapped height at (0, 4). It expects ((104 + 120) & 127) * 2 * 3, and 224 & 127 is 96, so the expected value is 576. If the decoder stops masking at 128, JUnit prints "expected:<576> but was:<1344>" with no hint of wrapping. With a message, the same failure reads "vertex height at (0, 4) after the sum wraps at 128 expected:<576> but was:<1344>", which points at the rule that broke. I want that kind of pointer on every assertion in the file. Each message names the cell and, where it helps, the rule behind the expected value.

The path test has a weaker check. It builds `round` from the path's y values and then calls `assertEquals(true, round)`, which goes through the Object overload and can only ever say "expected:<true> but was:<false>". Using `assertTrue` with a message is the natural form, and it needs `assertTrue` imported next to `assertEquals` and `assertNotEquals`. The check stays exactly as strong: true still passes and false still fails. Only the report changes. `assertNotEquals(-1, count)` gets a message too, so that a missing path says it found no route from (5, 10) to (15, 10). Otherwise the report is "Values should be different. Actual: -1".

I considered one shared helper that formats "x, y" into a message. It would hide which getter is under test, and each assertion here checks a different thing: vertical wall, horizontal wall, roof, floor type, direction. Plain string messages inline keep each line self-explanatory. They also match how the file already writes its expectations out as arithmetic next to the call. I keep those expressions, such as `30 + 32 * 30 / 128 + 32 * 60 / 128`, exactly as they are, so no expected value moves.

The second weakness is in the fixture builder `runs(literal, count)`. It writes the literal unconditionally, then loops while `left = count - 1` is above zero. For `runs(0, 0)` that gives the single byte 0, which still describes one cell, so a caller who miscounts gets a sector one cell longer than they asked for and no warning. The decoder then reads that extra cell as the start of the next plane. Everything after it is shifted by one cell, and the failing assertion lands far from the real mistake. I want a count below 1 to throw `IllegalArgumentException` with a message that states the count it got.

The literal has a similar trap. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so `runs(300, 5)` today yields the bytes 44 and 132. It writes a literal of 44 and silently loses the intended 300. A literal outside 0 to 255 should also throw, naming the value. Under the new lines `runs(300, 5)` fails with "runs literal must fit in one byte, got 300", and `runs(0, 0)` fails with "runs must cover at least one cell, got 0".

These guards must not reject anything the file passes today. The calls in the file use counts of 2304, 2300, 2299 and 2293 and literals between 0 and 7, and `mapEntry` passes floor types 4, 7 and 1. Every one of those lies inside the accepted ranges, so every fixture produces the same bytes as before. The comment above the helper says it writes the literal and then run bytes until count cells are covered. That is still true for every accepted input, so the comment stays.

The raw-file test has an unchecked step. `new File(base, "data/maps").mkdirs()` ignores its result. If the folder cannot be created, the next line, `Files.write`, fails with an exception about the file `m20102.raw` rather than the folder, which is one step removed from the cause. I keep the folder in a local, assert that `mkdirs()` returns true with a message naming the path, and leave the raw write untouched. The temporary directory is fresh, so the call should return true on any normal run. The new assertion only changes the report in the case that is already broken.

The raw test's four assertions also get messages. Two of them read `getVertexHeight` on adjacent cells, with values 9 and 21, and one reads a two-byte overlay code of 300. A message that says "running sum" or "two bytes" tells the reader at once which part of the raw layout is off.

The fallback test mixes two phases: loading sector 3, 4 from the fallback archives, then loading 5, 6, which has no entry. The messages need to separate the two. The pair of `getCellType(50, 50, 0)` assertions expects 7 in the first phase and 250 in the second. Without messages, a failure on either line looks the same except for the line number. With them, one says the floor type came from the fallback wall archive and the other says it resets when no entry exists.

The wall and object flag test calls `getCellFlags` on cells around (10, 10), (12, 12), (20, 20) and (30, 30), and it also ORs several cells together to check that clearing works. For the OR checks the message should say which set-and-clear pair is expected to leave the cells empty. A nonzero value is hard to interpret otherwise: a 4 could come from (10, 9) or from elsewhere. The single-cell checks each name the cell and the bit, matching the comments above them.

The height interpolation and rebuild tests are short, but they still repeat a getter across triangles and planes. `getHeightAt(32, 32)` and `getHeightAt(100, 100)` exercise the near and far triangles, and the messages say which. The rebuild test reads `getCellFlags(20, 20)` twice, on plane 0 expecting 0 and on plane 3 expecting 0xc0. Labelling each assertion with its plane removes the ambiguity.

None of these messages change what is compared. Expected values, arguments and the order of calls all stay as they are. The only behavioural difference in the file is that `runs` now rejects arguments it could never encode faithfully, and no current call comes near those limits. Only the helper guards need a check of their own. Every existing call falls inside the accepted range, so a full run of the class passing is the proof that the fixtures are unchanged. A failing assertion now explains itself instead of sending the reader back to the comments.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +27,12 @@
 
     /** The literal value, then run bytes until count cells are covered. */
     private static byte[] runs(int literal, int count) {
+        if (literal < 0 || literal > 255) {
+            throw new IllegalArgumentException("runs literal must fit in one byte, got " + literal);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("runs must cover at least one cell, got " + count);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(literal);
         // Each run byte is 128 plus up to 127 cells, so runs(0, 2304) is the literal, eighteen 255
@@ -73,28 +80,29 @@
         map.auxData = TestSupport.archive(true, "m00102.walls", mapEntry(4), "m00102.objects", objects);
         map.loadTileData(1, 2, 0, 0);
         // Sums run along x for each y: (0,0) gets 64+10, (0,1) adds the three deltas met since.
-        assertEquals(148 * 3, map.getVertexHeight(0, 0));
-        assertEquals(148 * 3, map.getVertexHeight(1, 0));
-        assertEquals(168 * 3, map.getVertexHeight(0, 1));
-        assertEquals(208 * 3, map.getVertexHeight(0, 3));
+        assertEquals("vertex height at (0, 0)", 148 * 3, map.getVertexHeight(0, 0));
+        assertEquals("vertex height at (1, 0)", 148 * 3, map.getVertexHeight(1, 0));
+        assertEquals("vertex height at (0, 1) after a repeated delta", 168 * 3, map.getVertexHeight(0, 1));
+        assertEquals("vertex height at (0, 3), the last repeated delta", 208 * 3, map.getVertexHeight(0, 3));
         // The sum wraps at 128: 104 + 120 = 224, and 224 & 127 = 96, times 6 gives 576.
-        assertEquals(((104 + 120) & 127) * 2 * 3, map.getVertexHeight(0, 4));
-        assertEquals(70, map.getTileId(5, 5));
-        assertEquals(1, map.getVerticalWall(0, 5));
-        assertEquals(2, map.getHorizontalWall(0, 6));
-        assertEquals(3, map.getOverlayCode(0, 7));
+        assertEquals("vertex height at (0, 4) after the sum wraps at 128",
+                ((104 + 120) & 127) * 2 * 3, map.getVertexHeight(0, 4));
+        assertEquals("tile id at (5, 5)", 70, map.getTileId(5, 5));
+        assertEquals("vertical wall from cell 5", 1, map.getVerticalWall(0, 5));
+        assertEquals("horizontal wall from cell 6", 2, map.getHorizontalWall(0, 6));
+        assertEquals("third-plane diagonal at cell 7", 3, map.getOverlayCode(0, 7));
         // A fourth-plane value reads back as 12000 plus it, and at cell 9 it wins over the third
         // plane's 2: 12000 + 3.
-        assertEquals(12001, map.getOverlayCode(0, 8));
-        assertEquals(12003, map.getOverlayCode(0, 9));
-        assertEquals(48002, map.getOverlayCode(0, 10));
-        assertEquals(48000, map.getOverlayCode(0, 11));
-        assertEquals(2, map.getRoofId(0, 0));
-        assertEquals(0, map.getRoofId(0, 1));
-        assertEquals(1, map.getRoofId(0, 3));
-        assertEquals(4, map.getCellType(0, 2, 0));
-        assertEquals(6, map.getDirection(0, 0));
-        assertEquals(0, map.getDirection(0, 1));
+        assertEquals("fourth-plane diagonal at cell 8", 12001, map.getOverlayCode(0, 8));
+        assertEquals("fourth plane wins over the third at cell 9", 12003, map.getOverlayCode(0, 9));
+        assertEquals("object entry value at cell 10 after the skip", 48002, map.getOverlayCode(0, 10));
+        assertEquals("object entry value at cell 11", 48000, map.getOverlayCode(0, 11));
+        assertEquals("roof at cell 0", 2, map.getRoofId(0, 0));
+        assertEquals("roof at cell 1 inside the 130 run", 0, map.getRoofId(0, 1));
+        assertEquals("roof at cell 3 after the run", 1, map.getRoofId(0, 3));
+        assertEquals("floor type at (0, 2) on plane 0", 4, map.getCellType(0, 2, 0));
+        assertEquals("direction at (0, 0)", 6, map.getDirection(0, 0));
+        assertEquals("direction at (0, 1)", 0, map.getDirection(0, 1));
     }
 
     @Test
@@ -105,18 +113,19 @@
         map.auxFallbackData = TestSupport.archive(true, "m00304.walls", mapEntry(7));
         map.loadTileData(3, 4, 0, 3);
         // Every delta is 1, so this cell reads 64 + 1 = 65, times 6 = 390.
-        assertEquals(130 * 3, map.getVertexHeight(48, 48));
-        assertEquals(7, map.getCellType(50, 50, 0));
+        assertEquals("height from the fallback land archive", 130 * 3, map.getVertexHeight(48, 48));
+        assertEquals("floor type from the fallback wall archive", 7, map.getCellType(50, 50, 0));
         // Sector 5, 6 has no entry in any archive, so the cells reset: type 250 and overlay 0.
         map.loadTileData(5, 6, 0, 3);
-        assertEquals(250, map.getCellType(50, 50, 0));
-        assertEquals(0, map.getOverlayCode(48, 57));
+        assertEquals("floor type resets when no entry exists", 250, map.getCellType(50, 50, 0));
+        assertEquals("overlay code resets when no entry exists", 0, map.getOverlayCode(48, 57));
     }
 
     @Test
     public void readsRawSectorFilesWithoutArchives() throws Exception {
         File base = Files.createTempDirectory("maps").toFile();
-        new File(base, "data/maps").mkdirs();
+        File maps = new File(base, "data/maps");
+        assertTrue("could not create the map folder " + maps, maps.mkdirs());
         byte[] raw = new byte[20736];
         raw[0] = 3;
         raw[1] = 4;
@@ -131,11 +140,11 @@
         } finally {
             ArchiveReader.baseUrl = null;
         }
-        assertEquals(9, map.getVertexHeight(0, 0));
+        assertEquals("raw height at (0, 0)", 9, map.getVertexHeight(0, 0));
         // Raw heights are running sums times 3 with no base: 3 gives 9, then 3 + 4 gives 21.
-        assertEquals(21, map.getVertexHeight(0, 1));
-        assertEquals(300, map.getOverlayCode(0, 0));
-        assertEquals(9, map.getCellType(0, 0, 2));
+        assertEquals("raw height at (0, 1) as a running sum", 21, map.getVertexHeight(0, 1));
+        assertEquals("raw overlay code read from two bytes", 300, map.getOverlayCode(0, 0));
+        assertEquals("raw floor type on plane 2", 9, map.getCellType(0, 0, 2));
     }
 
     @Test
@@ -144,25 +153,28 @@
         map.setWallFlags(10, 10, 1, 0);
         // Two walls on one cell set bits 1 and 2 there, and bits 4 and 8 on the cells at y - 1 and
         // x - 1.
-        assertEquals(3, map.getCellFlags(10, 10));
-        assertEquals(4, map.getCellFlags(10, 9));
-        assertEquals(8, map.getCellFlags(9, 10));
+        assertEquals("both wall bits on (10, 10)", 3, map.getCellFlags(10, 10));
+        assertEquals("wall bit 4 on (10, 9)", 4, map.getCellFlags(10, 9));
+        assertEquals("wall bit 8 on (9, 10)", 8, map.getCellFlags(9, 10));
         map.clearWallFlags(10, 10, 0, 0);
         map.clearWallFlags(10, 10, 1, 0);
-        assertEquals(0, map.getCellFlags(10, 10) | map.getCellFlags(10, 9) | map.getCellFlags(9, 10));
+        assertEquals("clearing both walls empties (10, 10), (10, 9) and (9, 10)",
+                0, map.getCellFlags(10, 10) | map.getCellFlags(10, 9) | map.getCellFlags(9, 10));
         map.setWallFlags(12, 12, 0, 2);
-        assertEquals(0, map.getCellFlags(12, 12));
+        assertEquals("wall with last argument 2 leaves (12, 12) open", 0, map.getCellFlags(12, 12));
         map.setObjectFlags(20, 20, 1);
         // Object type 1 marks 0x40 on the cell at x + 1; type 2 sets 2 on its own cell and 8 at x
         // - 1.
-        assertEquals(0x40, map.getCellFlags(21, 20));
+        assertEquals("object type 1 marks (21, 20)", 0x40, map.getCellFlags(21, 20));
         map.clearObjectFlags(20, 20, 1);
-        assertEquals(0, map.getCellFlags(20, 20) | map.getCellFlags(21, 20));
+        assertEquals("clearing object type 1 empties (20, 20) and (21, 20)",
+                0, map.getCellFlags(20, 20) | map.getCellFlags(21, 20));
         map.setObjectFlags(30, 30, 2);
-        assertEquals(2, map.getCellFlags(30, 30));
-        assertEquals(8, map.getCellFlags(29, 30));
+        assertEquals("object type 2 marks its own cell (30, 30)", 2, map.getCellFlags(30, 30));
+        assertEquals("object type 2 marks (29, 30)", 8, map.getCellFlags(29, 30));
         map.clearObjectFlags(30, 30, 2);
-        assertEquals(0, map.getCellFlags(30, 30) | map.getCellFlags(29, 30));
+        assertEquals("clearing object type 2 empties (30, 30) and (29, 30)",
+                0, map.getCellFlags(30, 30) | map.getCellFlags(29, 30));
     }
 
     @Test
@@ -173,20 +185,22 @@
         int[] xs = new int[9216];
         int[] ys = new int[9216];
         int count = map.findPath(5, 10, 15, 10, 15, 10, xs, ys, false);
-        assertNotEquals(-1, count);
+        assertNotEquals("no path found from (5, 10) to (15, 10) around the wall", -1, count);
         boolean round = false;
         for (int i = 0; i < count; i++) {
             round |= ys[i] < 5 || ys[i] > 15;
         }
         // A wall along x = 10 for y 5 to 15 forces the path past one of its ends.
-        assertEquals(true, round);
-        assertEquals(15, xs[0]);
+        assertTrue("path of " + count + " steps never passes y below 5 or above 15", round);
+        assertEquals("path ends at the target x", 15, xs[0]);
         map.setObjectFlags(40, 40, 0);
         // An object on the target makes it unreachable unless the last flag allows stopping beside
         // it; then a single step ends at x 39.
-        assertEquals(-1, map.findPath(35, 40, 40, 40, 40, 40, xs, ys, false));
-        assertEquals(1, map.findPath(35, 40, 40, 40, 40, 40, xs, ys, true));
-        assertEquals(39, xs[0]);
+        assertEquals("object on (40, 40) should make the target unreachable",
+                -1, map.findPath(35, 40, 40, 40, 40, 40, xs, ys, false));
+        assertEquals("stopping beside the blocked target takes one step",
+                1, map.findPath(35, 40, 40, 40, 40, 40, xs, ys, true));
+        assertEquals("step beside the blocked target ends at x 39", 39, xs[0]);
     }
 
     @Test
@@ -197,10 +211,12 @@
         map.heights[0][49] = 50;
         // Stored heights read back times 3 (10 → 30, 20 → 60, 30 → 90, 50 → 150) over a 128-unit
         // tile, so (32, 32) comes from corner (0, 0) as 30 + 7 + 15 = 52.
-        assertEquals(30 + 32 * 30 / 128 + 32 * 60 / 128, map.getHeightAt(32, 32));
+        assertEquals("height on the near triangle at (32, 32)",
+                30 + 32 * 30 / 128 + 32 * 60 / 128, map.getHeightAt(32, 32));
         // (100, 100) is taken from the far corner at 150, with 128 - 100 = 28 and slopes -60 and
         // -90.
-        assertEquals(150 + 28 * -60 / 128 + 28 * -90 / 128, map.getHeightAt(100, 100));
+        assertEquals("height on the far triangle at (100, 100)",
+                150 + 28 * -60 / 128 + 28 * -90 / 128, map.getHeightAt(100, 100));
     }
 
     @Test
@@ -208,11 +224,11 @@
         map.auxData = TestSupport.archive(true, "m04949.walls", mapEntry(1));
         map.primaryData = map.auxData;
         map.rebuildRegion(2400, 2400, 0, true);
-        assertEquals(0, map.getCellFlags(20, 20));
+        assertEquals("floor type 1 leaves (20, 20) open on plane 0", 0, map.getCellFlags(20, 20));
         // Floor type 1 leaves (20, 20) open on plane 0 but marks (60, 60) with 0x40; on plane 3,
         // (20, 20) gets 0xc0.
-        assertEquals(0x40, map.getCellFlags(60, 60));
+        assertEquals("plane 0 marks (60, 60)", 0x40, map.getCellFlags(60, 60));
         map.rebuildRegion(2400, 2400, 3, true);
-        assertEquals(0xc0, map.getCellFlags(20, 20));
+        assertEquals("plane 3 marks (20, 20)", 0xc0, map.getCellFlags(20, 20));
     }
 }
